In the gift card list, a user can open the detail row of a given-away card to see who received it and when. That choice is lost as soon as the row is bound again: scrolling the card away and back, or refreshing the list, closes it, and the user has to tap again.

The list should remember which cards are open, per card, and show them open with the arrow turned when they come back. A refresh should keep a card open if it is still in the new data, and forget it otherwise. Cards start closed, as today.

The open or closed state of the receiver lines lives only in the views today. The click listener on `llLookDes` looks at whether `tvGivePerson` is visible, flips `tvGivePerson` and `tvGiveTime`, and turns the arrow. Nothing records which card was opened. `onBindViewHolder` then sets both lines to `GONE` and the arrow's rotation to 0 on every bind, whatever the user did before.

That reset is right for what the adapter knows. A holder is reused for different cards, so without it an open state would leak from one card to the next. The cost is that the adapter cannot tell a holder that moves to another card from a holder that comes back to the same card. Both cases end up closed, so the fix has to give the bind something better to read than a constant.

Take a card with `cardNo` "A100" and `cardStatus` 2. The user taps the detail row, so both lines become visible and the arrow turns from 0 to 180. The user scrolls down until the holder is reused, then scrolls back. Under the present lines the bind for "A100" sets the lines to `GONE` and the rotation to 0f. With the new lines the tap also puts "A100" into `expandedCardNos`, so the same bind computes `expanded` as true, shows both lines and sets the rotation to 180f.

A second card, "B200", also with `cardStatus` 2 but never tapped, may be bound to the holder that "A100" used. Its number is not in the set, so `expanded` is false, the lines are hidden and the arrow goes to 0f. That is exactly what the present lines give, so the protection against leaking state is kept. The bind must therefore always write both outcomes, never only the open one.

For the key I considered the position, the bean and the card number. A position stops identifying the same card as soon as a refresh changes the order. A bean works only while the same instance stays in the list, or if its equality suits this purpose, and new data probably arrives as new instances. The card number is what the row already shows to the user as its identity, so it is the natural choice. I turn it into text with a string template, which also copes with a missing number. Numbers are probably unique within one user's list.

Another option is a flag on `MyGiftCardBean`. That would mix screen state into a class that probably mirrors a server result, and the flag would be lost whenever a refresh brings new beans. A set inside the adapter stays private, needs no change elsewhere, and survives the replacement of the list. `MyGiftCardFragment` creates the adapter with no arguments, and that keeps working as it is.

The tap handler now needs to know which card it is acting on, so it has to look up the row at tap time. I move it into the holder as `bindLookDesClick`, next to `bindGiveAwayClick` and `bindRechargeClick`, and let it start with the same `adapterPosition` check that the recharge handler uses. This brings one small difference: a tap on a holder that currently has no position is ignored, where today it still flips the lines. Such a tap has no card to remember, so ignoring it is the sensible result.

I keep deciding the direction of a tap from what is on screen, as the present listener does, and not from the set. If two rows ever carried the same number, opening one would mark both, while the other row would still look closed until its next bind. Reading the set would then make a tap on that closed row try to close it. Reading the visibility of `tvGivePerson` means a tap always does the opposite of what the user sees, and the set follows. The arrow still animates on a tap, from 0 to 180 when opening and from 180 to 0 when closing, while a bind sets the angle directly, because a row that scrolls in should not replay the turn.

In `setNewData`, clearing the set would be simplest, but it would close every row on each refresh, which is half of the complaint. Keeping everything would let numbers pile up for cards that are gone, and a card that disappears and returns later would come back open for no clear reason. So I keep only the numbers present in the new list. If "A100" and "B200" are open and the new data holds only "B200", then "B200" stays open and "A100" is forgotten. If a refresh delivers only a first page, open cards from later pages are forgotten too, which I accept.

A card can also change status between refreshes. The detail row is shown only when `cardStatus` is 2, so a remembered card with another status must not display receiver lines without a row to close them. The bind therefore requires `cardStatus == 2` as well as membership in the set. For "A100" refreshed with `cardStatus` 3, `expanded` is false and both lines stay hidden, as they are now.

The two receiver lines always change together, so a small `showReceiverLines` on the holder serves both the tap and the bind and keeps them from drifting apart. One matter I leave alone is an arrow animation still running when its holder is bound to another card. It probably can overwrite the angle set by the bind, but that risk exists today in the same form and still has to be checked separately. The comments that describe the unconditional collapse have to change, since they would otherwise be false.

A test should open a card, bind another card to the same holder and then the first one again, and check visibility and rotation each time. It should also close a card and confirm that it stays closed after a new bind. For `setNewData` it should cover an open card that remains, one that is missing from the new data and then returns in a later call, and one whose status is no longer 2.

@@ -5,7 +5,9 @@
  * it, and onBindViewHolder reads it by position. Click listeners are attached once per holder in
  * onCreateViewHolder and look up the current row only when tapped. The give-away button opens the
  * send screen, the recharge button hands the card to onRechargeListener, and the detail row
- * expands or collapses the receiver lines with an animated arrow.
+ * expands or collapses the receiver lines with an animated arrow. Which cards are expanded is
+ * remembered by card number, so a row keeps its state when it is scrolled away and back or when
+ * the list is refreshed.
  */
 package app.zalletix.zpage.giftscard.adapter
 
@@ -52,6 +54,18 @@
     var onRechargeListener: ((MyGiftCardBean) -> Unit)? = null
 
     /**
+     * Keys of the cards whose receiver lines are expanded. Taps on the detail row update it,
+     * onBindViewHolder reads it, and setNewData drops the cards that are gone.
+     */
+    private val expandedCardNos = mutableSetOf<String>()
+
+    /**
+     * The card number as text. Unlike the position or the bean instance, it still identifies the
+     * card after a refresh.
+     */
+    private fun expandKey(item: MyGiftCardBean) = "${item.cardNo}"
+
+    /**
      * Returns the adapter's own list, so later addData calls show up in it; before any data is set
      * it returns a new empty list.
      */
@@ -61,6 +75,9 @@
         // Copies the input, so later changes to the caller's list can't reach the adapter without
         // a notify.
         this.list = list.toMutableList()
+        // Cards that are still present stay expanded; the others are forgotten, so they come back
+        // collapsed if a later list contains them again.
+        expandedCardNos.retainAll(list.map { expandKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -79,20 +96,7 @@
         return MyViewHolder(root).also {
             it.bindGiveAwayClick()
             it.bindRechargeClick()
-            // Set once per holder, this flips the receiver lines based on their current
-            // visibility, so onBindViewHolder must reset them to hidden whenever a holder is
-            // reused.
-            it.llLookDes.setOnClickListener { _ ->
-                if (it.tvGivePerson.visibility == View.VISIBLE) {
-                    it.tvGivePerson.visibility = View.GONE
-                    it.tvGiveTime.visibility = View.GONE
-                    rotation(it.imgLookDes, 180f, 0f)
-                } else {
-                    it.tvGivePerson.visibility = View.VISIBLE
-                    it.tvGiveTime.visibility = View.VISIBLE
-                    rotation(it.imgLookDes, 0f, 180f)
-                }
-            }
+            it.bindLookDesClick()
         }
     }
 
@@ -112,11 +116,12 @@
         list?.let {
             val item = it[i]
             viewHolder.llLookDes.visibility = if (item.cardStatus == 2) View.VISIBLE else View.GONE//是否显示查看赠送信息
-            viewHolder.tvGivePerson.visibility = View.GONE
-            viewHolder.tvGiveTime.visibility = View.GONE
-            // Collapses the detail lines and resets the arrow on every bind, so an expanded state
-            // from the holder's previous row doesn't carry over.
-            viewHolder.imgLookDes.rotation = 0f
+            // Sets the receiver lines and the arrow on every bind from this card's remembered
+            // state, so the state of the holder's previous row doesn't carry over. Without the
+            // detail row (status other than 2) the lines stay hidden.
+            val expanded = item.cardStatus == 2 && expandKey(item) in expandedCardNos
+            viewHolder.showReceiverLines(expanded)
+            viewHolder.imgLookDes.rotation = if (expanded) 180f else 0f
 
             viewHolder.tvCardNo.text = "卡号：${item.cardNo}"
             viewHolder.tvCollectionWay.text = "方式：${if (item.cardSource == 0) "自己购买" else "好友赠送(${item.sendCustomerNickName ?: ""})"}" //领取方法
@@ -210,6 +215,33 @@
             }
         }
 
+        /**
+         * Shows or hides the receiver's name and the receive time together; the arrow is left to
+         * the caller, which either animates it or sets it directly.
+         */
+        fun showReceiverLines(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            tvGivePerson.visibility = visibility
+            tvGiveTime.visibility = visibility
+        }
+
+        fun bindLookDesClick(){
+            llLookDes.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val cardKey = expandKey(list!![adapterPosition])
+                // Flips what is on screen and records the result for later binds of this card.
+                val expand = tvGivePerson.visibility != View.VISIBLE
+                showReceiverLines(expand)
+                if (expand) {
+                    expandedCardNos.add(cardKey)
+                    rotation(imgLookDes, 0f, 180f)
+                } else {
+                    expandedCardNos.remove(cardKey)
+                    rotation(imgLookDes, 180f, 0f)
+                }
+            }
+        }
+
         fun bindRechargeClick(){
             tvRecharge.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
